The bank account pager has no way to pause its action links. A tap on a page's action goes to the fragment's makeEnableDisable, and while that request is being handled the same link, and the links on neighbouring pages, still accept taps, so a second request can start before the first is settled. The fragment should be able to switch all page actions off and on again. While they are off, the links should look dimmed and ignore taps, including on pages built in the meantime, and the accounts should stay readable and swipeable. Actions stay on by default.

The adapter turns each bank account into a ViewPager page, and a tap on the page's action calls makeEnableDisable on the fragment with a mode name and the account. After that call the adapter plays no further part. It has no state that says an operation is running, and nothing a caller can set to stop further taps. If the fragment's work is asynchronous, which is probable for changing a bank account, the user can tap again or swipe to the next account and tap there.

The fragment cannot easily solve this from outside. It constructs the adapter and assigns it to viewPagerForChartGraphs, but the page layouts are created by instantiateItem and removed by destroyItem, so it is the adapter that handles each one as it comes and goes. Disabling the whole ViewPager would be too blunt and would not reliably disable the child views inside it. The switch therefore belongs in the adapter.

I want a public Boolean property, actionsEnabled, which starts as true. A constructor parameter would be wrong, because the value has to change during the adapter's life, and the existing constructor call in DCActivationFragment should keep compiling as it is. A property with a setter reads naturally at the call site: false before the work starts, true when it ends, whether it succeeded or failed.

The setter has to reach pages that are already on screen. The cheap route would be notifyDataSetChanged, but getItemPosition returns POSITION_NONE, so every existing page would be thrown away and inflated again merely to change one view on each. It would also replace the view the user has just touched. Going through updateDataList is worse still: it clears mListData before adding the new items, so passing the same list back would leave no pages at all. I prefer to keep the attached pages in a small list and update their action views directly.

That list has to follow the page lifecycle exactly. instantiateItem adds the layout as it puts it in the container, and destroyItem removes it together with the view. When updateDataList triggers a rebuild, ViewPager calls destroyItem for the old pages and instantiateItem for the new ones, so the list corrects itself with no extra code there. The switch deliberately keeps its value across such an update, because new data does not prove that the caller's operation has finished.

Updating the attached pages is not enough on its own, since ViewPager creates pages lazily. Take five accounts with the default offscreen limit of one and position 1 showing: pages 0, 1 and 2 are attached. If actions are switched off and the user swipes to position 2, page 3 is built afterwards and would arrive with a live link. So instantiateItem also has to apply the disabled state when the property is false. It does so after the page's action has been set up, because the helper checks for a click listener.

With the present code, in that example, a tap on page 1 followed by a tap on page 2 reaches makeEnableDisable twice. With the new code, if the fragment sets actionsEnabled to false during the first call, the action views on pages 0, 1 and 2 get isEnabled false and an alpha of 0.4, and the second tap does nothing. Page 3 starts in the same state. Setting the property back to true gives the pages then attached, 1, 2 and 3, isEnabled true and an alpha of 1.

The helper skips an action view that has no click listener. Some modes or accounts probably offer no action, and such a view should keep whatever appearance it was given. For the same reason instantiateItem calls the helper only when actions are off, so a caller that never touches the property gets pages built as they are today. One assumption remains to be checked: restoring to an alpha of 1 is right only if the item layout does not give tvAction a different alpha of its own.

Setting the property to the value it already has returns early, so repeated calls cost nothing. It touches views, so it must be set on the main thread, and the documentation comment should say so. The class header should also mention the switch, since it describes what action taps do. The fragment still has to set the property around its own work; until then nothing changes for the user.

A test should build pages, set the property to false, and check that a touch on each action no longer reaches the fragment, that the action view is disabled, and that its alpha is reduced. It should then instantiate another page and expect the same state, and set the property to true and expect every attached page to recover. A last case should destroy a page before toggling, to pin down that detached pages are no longer updated.

@@ -5,7 +5,9 @@
  * removes it by casting the page object back to a View, which matches isViewFromObject comparing
  * by identity. updateDataList replaces the backing list in place and notifies; because
  * getItemPosition returns POSITION_NONE, existing pages are then rebuilt from the new data. Action
- * taps call the fragment's makeEnableDisable with a mode name and the page's account.
+ * taps call the fragment's makeEnableDisable with a mode name and the page's account. Setting
+ * actionsEnabled to false blocks and dims those actions on every page until it is set back to
+ * true; the pages themselves can still be read and swiped meanwhile.
  */
 package bajaj.customer.screens.dcActivation.view.adapters
 
@@ -31,10 +33,29 @@
 
     private val clickAct: (BankDetailsDashboard, String) -> Unit = clickListener
 
+    // Pages currently in the container, so that a change of actionsEnabled reaches them without
+    // rebuilding them. instantiateItem adds to this list and destroyItem removes from it.
+    private val attachedPages = ArrayList<View>()
+
+    /**
+     * Whether the action on each page reacts to taps. Set it to false while an account operation
+     * is running and back to true once it has ended. The value applies to pages that already
+     * exist and to pages built later, and it is kept when updateDataList replaces the accounts.
+     * Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(enabled) {
+            if (field == enabled) return
+            field = enabled
+            attachedPages.forEach { applyActionState(it) }
+        }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page object is the layout returned by instantiateItem, so casting it to View and
         // removing it undoes that method's addView.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        attachedPages.remove(page)
     }
 
     override fun getCount(): Int {
@@ -49,6 +70,16 @@
         mListData.clear()
         mListData.addAll(updatedList)
         notifyDataSetChanged()
+    }
+
+    private fun applyActionState(page: View) {
+        val actView = page.findViewById<AppCompatTextView>(R.id.tvAction)
+        // Without a click listener the page offers no action, so its view keeps the look it
+        // already has.
+        if (!actView.hasOnClickListeners()) return
+
+        actView.isEnabled = actionsEnabled
+        actView.alpha = if (actionsEnabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
     }
 
 
@@ -167,6 +198,13 @@
             }
         }
 
+        // A page built while actions are switched off has to start out disabled as well. This
+        // comes after the action setup because applyActionState looks for the click listener.
+        if (!actionsEnabled) {
+            applyActionState(layout)
+        }
+
+        attachedPages.add(layout)
         container.addView(layout)
         return layout
     }
@@ -183,4 +221,10 @@
     override fun getItemPosition(`object`: Any): Int {
         return POSITION_NONE
     }
+
+    private companion object {
+        // Opacity of the action view while actions are on and while they are switched off.
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
